Clicking the data attribute button on an element for which no user dialog can be found does nothing visible, so the button looks broken. Tell the user why there is nothing to choose from, and still leave the field's text as it is.

When DataBindingUtil.getUserDialog returns null, browse immediately returns a BrowserResult with Window.CANCEL and a null selection. That is right for the field, because a cancel means that nothing gets written. For the person clicking it is a dead end: no browser opens, and nothing distinguishes this case from a button that is not wired up. The code knows the reason at that point but keeps it to itself.

I want to say it right there, with a JFace information message on the shell that the button already uses as parent for its browser. Disabling the button in advance would be the other option, but the dialog is resolved from the element handed to browse, so the constructor has nothing to decide on. Opening the browser with an empty list would be worse, since it still gives no reason, and createBrowserDialog needs the user dialog to get at the project anyway.

Take an element whose lookup gives null. Today the result is CANCEL with null and the screen does not change. With the new behaviour a message titled "Insert data attribute" appears first, and once it is closed the same CANCEL with null is returned. For an element whose lookup gives a dialog, the branch is not entered, so no message appears and the variables are fetched as before. Both the data field and the string field create this button with the same constructor, so both gain the message without being touched.

The message is modal, so browse now waits in this branch until the user dismisses it. That is fine for a click, but an automated test would hang on it. I therefore put the message into a small protected method that a test can override. Such a test should pin down that a missing user dialog triggers the message once and still yields CANCEL with a null selection, and that a resolved dialog never triggers it.

@@ -18,6 +18,7 @@
 import java.util.List;
 
 import org.apache.commons.lang3.StringUtils;
+import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.window.Window;
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.widgets.ToolBar;
@@ -39,13 +40,25 @@
     IUserDialog userDialog = DataBindingUtil.getUserDialog(element);
     if (userDialog == null)
     {
-      // Without a user dialog there are no variables to offer, so a cancel result is returned and
-      // the base run leaves the field unchanged.
+      // Without a user dialog there are no variables to offer. The user is told why no browser
+      // opens, and a cancel result is returned so that the base run leaves the field unchanged.
+      showNoUserDialogMessage();
       return new BrowserResult(Window.CANCEL, null);
     }
     List<IVariable> variables = DataBindingUtil.getVariables(userDialog);
     LeafDataBeanBrowser dialog = createBrowserDialog(variables, userDialog);
     return new BrowserResult(dialog.open(), dialog.getSelection());
+  }
+
+  /**
+   * Explains why there is nothing to pick. Blocks until the user closes the message.
+   */
+  protected void showNoUserDialogMessage()
+  {
+    MessageDialog.openInformation(getShell(),
+            "Insert data attribute",
+            "No user dialog was found for this element, "
+                    + "so there are no data attributes to choose from.");
   }
 
   protected LeafDataBeanBrowser createBrowserDialog(List<IVariable> variables, IUserDialog userDialog)
